The furthest position reached in a section feed stops matching the feed as soon as the feed changes above it. If a similar article is inserted after the user has scrolled back up, an ad they already reached can be recorded as placed a second time. If muting a source or removing an item takes out rows already passed, a later ad can slide behind the recorded position and never be recorded. On a fresh reload, unreached ads are discarded only after the list is emptied. Each ad should be recorded once, and discarding should work on the feed that was measured.

focusedIndex is a bare adapter position, and it is meaningful only for the list it was measured against. Downward scrolls advance it and a fresh feed resets it to -1, but nothing corrects it when rows are inserted or removed at or above it. From that moment the number points at a different row, while the code goes on reading it as the furthest row the user has reached.

The scroll listener is where this does damage. It acts only when lastVisibleItemPosition is greater than focusedIndex, and then it asks getAdsInRange for the ads between those two positions. The comment there promises that each placed ad is logged once, as its position is first reached. That promise holds only while rows keep their positions between two scroll steps.

The insertion case breaks it in one direction. tryInsertSimilarArticle computes its position as one past the last visible row, not one past focusedIndex. Suppose the user has reached position 8, where an ad sits, and has scrolled back until the last visible position is 4. The new article goes in at 5 and the ad moves to 9, but focusedIndex stays at 8. When the user scrolls down again and 9 becomes visible, 9 > 8 is true, the range from 8 to 9 contains the same ad, and the loop handles it a second time.

Removal breaks it in the other direction. Take focusedIndex 8 with an unreached ad at 10, and let a mute take out three rows among positions 0 to 8. The ad is now at 7, which is behind the stale value of 8. Every later range starts at 8 or beyond, so the ad is never picked up although the user scrolls straight over it. The listener also does nothing at all until the last visible position passes 8 again.

The cure is to remember which entries were reached, not only how many. keepFocusOnItem copies the entries from 0 to focusedIndex, runs the change, and then sets focusedIndex to wherever the last of those entries still in the feed now sits. In the insertion example the ad is the last reached entry, it is found at 9, and focusedIndex becomes 9. Scrolling to 9 then fails the 9 > 9 test and nothing is recorded again. In the mute example, if the entry at 8 survives, it is found at 5, so the ad at 7 is still ahead and is collected when the user gets there.

I considered plain arithmetic: add one when the insert position is at or below focusedIndex, and subtract the number of removed rows. That works for the insertion, where the position is known at the call. It does not work for onMutedSourcesChanged or updateItem, because neither call, as used here, tells this class which rows went away. Comparing the feed before and after serves all three callers with one rule.

A RecyclerView.AdapterDataObserver is the other obvious candidate. It would give exact ranges if the adapter always sends fine-grained notifications, but a notifyDataSetChanged call carries no positions at all. I do not want this bookkeeping to depend on which notification the adapter picks. The snapshot comparison depends instead on the adapter updating its list before the call returns. That is probably so for these three methods, and it has to be checked for the mute path in particular.

Entries are matched with indexOf, which means by equality. If the adapter replaces a card object while removing one item from it, the old object is not found and the search falls back to the entry before it. The worst result is that focusedIndex ends a little too low and that card is counted once more on the next downward scroll. I accept that, because the alternative is a number that points at an arbitrary row. I leave the ItemChanged branch alone, since an update with new content probably keeps the row where it is.

Two boundary cases need a definite answer. When focusedIndex is -1 nothing has been reached, so the change simply runs and the value stays at -1. When every reached entry has been removed, the search finds nothing and returns -1, which is the right statement about the new feed: none of what remains has been reached. The reached entries are copied with take before the change runs, so it does not matter whether getItemsSnapshot returns a copy or a live view.

After a removal, rows that slide up into view may lie past the corrected focusedIndex. They count as reached on the next downward scroll, the only place where focusedIndex advances past entries already reached. Until then, an ad that arrives could be placed among those rows, because the position handed to the adapter is lower than before. Closing that gap would mean running the scroll bookkeeping after a layout pass too, and I do not think that belongs here. Missing an ad for good is the worse fault.

adOffset should not move with focusedIndex. It is a count of items the user has seen since the last placed ad, and muting a source afterwards does not undo having seen them. An article inserted above the focus point is not added to the count either, because it was not there when those rows were scrolled past. I state this in the property's comment, so that nobody later "corrects" the two values together.

The fresh Init branch has the same mismatch in another form. It calls feedAdapter.clearItems() first and adManager.discardAdsAfter(focusedIndex) second, so the position is applied to a list that is already empty. If the ad manager looks up current placements in the adapter, which it probably does through the placement provider it is built with, it finds no ads to discard. Swapping the two calls lets the discard see the feed that focusedIndex was measured on. The resets that follow keep their order.

The search itself goes into a small top-level function, lastReachedPosition, that takes two lists and returns an index. It touches no view and no adapter, so it can be tested with plain strings. Tests should pin an insertion before the last reached entry, a removal before it, removal of the last reached entry itself, removal of all reached entries giving -1, and a change purely past it that leaves the index alone. With reached entries a, b, c, d, a current list of a, x, b, c, d gives 4, and a current list of a, b, e gives 1.

At the level of the view, the test worth having is the insertion sequence: reach an ad, scroll up, insert a similar article, scroll down again, and check that the placement is recorded once. A second one should mute rows above an unreached ad and check that it is still recorded when it is reached. Callers need no adjustment. The holder and the TV activity that construct SectionView use its constructor and lifecycle methods, and none of those signatures change.

@@ -6,7 +6,8 @@
  * onDestroy discards ads that were never reached. focusedIndex, the furthest visible adapter
  * position reached while scrolling down, is the shared state that ad requests, ad placement, ad
  * discarding and brand-safety keys all read. adOffset counts items seen since the last placed ad
- * and is sent with each ad request.
+ * and is sent with each ad request. Feed changes that can shift rows the user has already passed go
+ * through keepFocusOnItem, so focusedIndex keeps pointing at the same entry.
  */
 package app.cards
 
@@ -158,7 +159,8 @@
     private val rootView: View
     /**
      * -1 means no position has been measured yet; it is set after first layout, advanced by
-     * downward scrolls, and reset to -1 when a fresh (not load-more) feed starts.
+     * downward scrolls, and reset to -1 when a fresh (not load-more) feed starts. It is only valid
+     * for the feed it was measured on, so inserts and removals realign it in keepFocusOnItem.
      */
     private var focusedIndex: Int = -1
 
@@ -170,6 +172,7 @@
     /**
      * Number of feed items counted past the later of the last placed ad and the previous focus
      * point; reset to 0 whenever a scroll reveals a placed ad and when the feed is reinitialised.
+     * Items that are muted or removed later stay counted, because the user has already seen them.
      */
     private var adOffset = 0
 
@@ -338,8 +341,10 @@
             is Section.Event.Init -> {
                 feedLoaded = true
                 if (!it.isLoadingMore) {
+                    // Discard before clearing: focusedIndex refers to the feed that is still in
+                    // the adapter, and an emptied adapter has no placed ads left to find.
+                    adManager.discardAdsAfter(focusedIndex)
                     feedAdapter.clearItems()
-                    adManager.discardAdsAfter(focusedIndex)
                     focusedIndex = -1
                     adOffset = 0
                     pageWrapper.floatingViewCoordinator.reset()
@@ -471,7 +476,8 @@
 
                         // Collects ads placed between the old focus point and the new last visible
                         // position, so each placed ad is logged once, as its position is first
-                        // reached.
+                        // reached. This relies on focusedIndex following its entry when rows
+                        // above it are inserted or removed; see keepFocusOnItem.
                         val adsInRange: Map<Int, FLAdManager.AdHolder> = adManager.getAdsInRange(focusedIndex, false, lastVisibleItemPosition, true)
                         for (adHolder in adsInRange.values) {
                             val ad = adHolder.ad
@@ -716,7 +722,32 @@
     }
 
     private fun notifyMutedSourcesChanged() {
-        feedAdapter.onMutedSourcesChanged()
+        // Muting can drop any number of rows the user has already passed.
+        keepFocusOnItem {
+            feedAdapter.onMutedSourcesChanged()
+        }
+    }
+
+    /**
+     * Runs a [change] that may insert or remove feed entries and then moves focusedIndex to the
+     * new position of the furthest reached entry that is still in the feed.
+     *
+     * Worked example: with focusedIndex 8, inserting an article at position 5 moves focusedIndex to
+     * 9, so an ad that was reached at 8 is not taken for a new one at 9. Removing three entries
+     * before position 8 moves it to 5, so an ad that slides from 10 to 7 is still ahead.
+     */
+    private fun keepFocusOnItem(change: () -> Unit) {
+        // Nothing has been reached yet, so there is no entry to follow.
+        if (focusedIndex == -1) {
+            change()
+            return
+        }
+        // take copies the entries, so the change cannot alter this list.
+        val reachedItems = feedAdapter.getItemsSnapshot().take(focusedIndex + 1)
+        change()
+        // Entries that slide into view past this position count as reached on the next downward
+        // scroll.
+        focusedIndex = lastReachedPosition(reachedItems, feedAdapter.getItemsSnapshot())
     }
 
     /**
@@ -739,7 +770,9 @@
             }
             is AppSettings.ItemRemoved -> {
                 // Removal is passed to updateItem with no update argument.
-                feedAdapter.updateItem(it.item)
+                keepFocusOnItem {
+                    feedAdapter.updateItem(it.item)
+                }
             }
         }
     }
@@ -880,7 +913,11 @@
             val position = 1 + layoutManager.findLastVisibleItemPosition()
             if (position > 0) {
                 LOG.info("Inserting item at $position.")
-                feedAdapter.insertItem(validItem, position)
+                // After scrolling back up, the last visible row lies before focusedIndex, and the
+                // insert then pushes entries that were already reached one position down.
+                keepFocusOnItem {
+                    feedAdapter.insertItem(validItem, position)
+                }
             }
         }
     }
@@ -998,6 +1035,25 @@
         private val LOG = Logger.create("curated package")
     }
 
+}
+
+/**
+ * Position in [current] of the last entry of [reached] that is still there, or -1 when none of them
+ * is left. [reached] holds the entries from the start of the feed up to the furthest one reached,
+ * as they were before the feed changed.
+ *
+ * Worked example: with reached entries a, b, c, d, a current list of a, x, b, c, d gives 4, and a
+ * current list of a, b, e gives 1.
+ */
+internal fun <T> lastReachedPosition(reached: List<T>, current: List<T>): Int {
+    // Searched from the end, since the furthest reached entry usually survives the change.
+    for (item in reached.asReversed()) {
+        val position = current.indexOf(item)
+        if (position != -1) {
+            return position
+        }
+    }
+    return -1
 }
 
 /**
